Every edge-to-edge setup method asks the system for dark status bar icons, and the main screen variant asks for dark navigation bar icons too where Android supports that. On a screen with a dark background behind the transparent bars, the clock and battery become hard to read, and the caller has no say in it. Let callers of each setup method, including the one that also applies root padding, choose light icons instead. The choice must hold on all supported Android versions and win over dark icons that are already requested. Existing calls must keep dark icons.

The setup methods make the status bar transparent, so whatever the screen draws at its top edge becomes the backdrop for the clock, the battery and the notification icons. The contrast of those icons is then decided by the screen and no longer by a bar colour. Yet each setup method fixes the icon appearance itself: it reads the decor view's visibility flags, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. That flag tells the platform that the bar is light, which means dark icons.

That is a sensible default for a light screen and the wrong one for a dark screen. Because the flag is ORed in unconditionally, a theme that deliberately leaves it off is overruled as soon as the setup method runs. A caller could repair the flags afterwards, but then it has to know which bits this class touches, and that knowledge belongs here, next to the code that makes the bars transparent.

The option I want is a single boolean, darkIcons, on a second overload of each method that does window setup: setupMainEdgeToEdge, setupEdgeToEdge, setupActionBarEdgeToEdge and setupCompleteEdgeToEdge. The one-argument forms stay and pass true. I know that screens such as AddEventActivity and CloudForgotPasswordActivity call the one-argument forms with this, so those signatures have to survive and mean exactly what they mean now.

I name the parameter after the icons and not after the bars. The platform constant says "light status bar" and means dark icons, which is easy to read backwards at a call site. A parameter called darkIcons describes what the user sees, and the inversion is explained once, beside the constants. The parameter documentation also says which background each value suits.

False has to mean clearing the flag, not merely refraining from setting it. The flags are read from the decor view, which may already carry the bit from the theme or from an earlier setup call. If I only skipped the OR, a dark screen under a theme that requests dark icons would still get them, and the option would appear to work on some screens and not on others. So the calculation is flags | lightBarFlags for true and flags & ~lightBarFlags for false, and every unrelated bit passes through in both cases.

The main variant differs from the others in that it also makes the navigation bar transparent and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android 8.0 on. The same choice should govern both bars there, since both now lie over the screen's own content. The other two window setups touch only the status bar flag, and I keep it that way: setupEdgeToEdge leaves the navigation bar in the theme's colour, so its icons should go on following the theme as far as this option is concerned.

That gives one calculation with one variation, so I put it in a small private method, withSystemBarIcons, which takes the current flags, the icon choice and whether the navigation bar is included. The version check for Android 8.0 moves into it. The alternative is a conditional in each of the three window setups plus the nested version branch in the main one, which leaves several places where the set and clear cases could drift apart.

The place that needs most care is the branch of setupEdgeToEdge for versions below Android 11. It does not combine its layout flags with what was computed earlier; it replaces the decor view's whole visibility with desiredFlags, and that value includes the light status bar flag by name. If I changed only the first write, light icons would be requested and then immediately undone on those versions. So desiredFlags has to start from the two layout flags alone and go through the same calculation before it is written.

I leave the replacing behaviour itself alone. Turning it into a combination would look tidier, but it would start preserving bits that today's callers have cleared for them, which is a separate change of result. The other two window setups already write flags | desiredFlags below Android 11, and their layout flags contain no light bar bit, so a cleared bit stays cleared there without further work.

Concrete values make the difference plain. Take setupEdgeToEdge on Android 10. The present code finishes with the stable layout flag 0x100, the fullscreen layout flag 0x400 and the light status bar flag 0x2000, so the decor view ends at 0x2500 whatever it held before. With darkIcons true the result is still 0x2500. With darkIcons false it is 0x500, which keeps the layout and drops only the icon request.

For the main variant, suppose the decor view already holds 0x2010, that is, both light bar flags, on Android 10. Today the OR leaves 0x2010, and adding the three layout flags gives 0x2710. Passing true gives the same number. Passing false first clears both bits to 0 and then ends at 0x700. On Android 7 the navigation bar bit is outside the calculation, so only 0x2000 is set or cleared, which matches the way the present version branch limits itself.

setupCompleteEdgeToEdge needs the option as well, because it does its window work through setupEdgeToEdge; without it, a screen using the combined call would have to split it in two just to get light icons. Its new overload hands the choice on and then installs the root padding as before. I add no separate two-argument versions for AppCompatActivity: such an activity is an Activity, so it is accepted as it is, and with only one two-argument candidate per name there is no overload to resolve wrongly.

Several comments describe the flags as always present: that the light bar flags are left in place, that both stay below Android 11, that the light status bar flag survives because it is included. Each of these becomes untrue when light icons are chosen, so I reword them to speak of the icon choice. The note in setupEdgeToEdge about replacing the whole visibility remains correct and worth keeping, since it explains why the calculation runs a second time there.

A test should pin the resulting decor view flags for each window setup. For true and for the one-argument form, the values must equal today's. For false, the decisive cases start with the light flags already set and check that they are gone while an unrelated bit survives, except in setupEdgeToEdge below Android 11, where unrelated bits are still discarded. Running these at one level below Android 8.0, one between 8.0 and 10, and one from 11 on covers each version branch. A glance at a real dark screen is still worthwhile, because flag values say what is requested and not how a device draws it.

@@ -30,10 +30,41 @@
 public class EdgeToEdgeUtils {
 
     /**
-     * 设置Activity支持Edge-to-Edge显示
+     * 根据图标深浅调整系统栏的LIGHT标志，其他标志位保持不变
+     *
+     * @param flags 当前的SystemUiVisibility标志
+     * @param darkIcons true为深色图标，false为浅色图标
+     * @param includeNavigationBar 是否同时调整导航栏图标
+     * @return 调整后的标志
+     */
+    private static int withSystemBarIcons(int flags, boolean darkIcons, boolean includeNavigationBar) {
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        // The navigation-bar variant exists only from API 26 (O), so earlier versions change only
+        // the status-bar flag.
+        if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        // A light-bar flag means "the bar is light", so setting it requests dark icons. For light
+        // icons it is cleared, because the theme or an earlier call may already have set it.
+        return darkIcons ? flags | lightBarFlags : flags & ~lightBarFlags;
+    }
+
+    /**
+     * 设置Activity支持Edge-to-Edge显示（默认使用深色系统栏图标）
      *
      */
     public static void setupMainEdgeToEdge(Activity activity) {
+        setupMainEdgeToEdge(activity, true);
+    }
+
+    /**
+     * 设置Activity支持Edge-to-Edge显示，并指定状态栏和导航栏图标的深浅
+     *
+     * @param darkIcons true为深色图标（适合浅色背景），false为浅色图标（适合深色背景）
+     */
+    public static void setupMainEdgeToEdge(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
 
         // The window only draws the status and navigation bar colours set next when this flag is
@@ -43,22 +74,16 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
 
-        // The current flags are read first, so the bits added below are combined with whatever the
-        // decor view already has.
+        // The current flags are read first, so only the icon bits change and whatever else the
+        // decor view already has is kept. Both bars are transparent here, so the icon choice
+        // covers both.
         int flags = window.getDecorView().getSystemUiVisibility();
-
-        // Light-bar flags request dark icons over the now transparent bars. The navigation-bar
-        // variant exists only from API 26 (O), so earlier versions set only the status-bar flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        flags = withSystemBarIcons(flags, darkIcons, true);
 
         window.getDecorView().setSystemUiVisibility(flags);
 
         // From R on, setDecorFitsSystemWindows(false) lets content extend under the bars and
-        // leaves the light-bar flags set above in place.
+        // leaves the icon choice made above in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false);
         } else {
@@ -67,7 +92,8 @@
                               View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                               View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-            // Below R, desiredFlags is added to the flags set above, so both light-bar flags stay.
+            // Below R, desiredFlags is added to the flags set above. It holds no light-bar flag,
+            // so the icon choice stays as it is.
             window.getDecorView().setSystemUiVisibility(flags | desiredFlags);
         }
     }
@@ -81,6 +107,16 @@
      *
      */
     public static void setupEdgeToEdge(Activity activity) {
+        // Dark status-bar icons are the default.
+        setupEdgeToEdge(activity, true);
+    }
+
+    /**
+     * 设置Edge-to-Edge显示的便捷方法，并指定状态栏图标的深浅
+     *
+     * @param darkIcons true为深色图标（适合浅色背景），false为浅色图标（适合深色背景）
+     */
+    public static void setupEdgeToEdge(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -89,22 +125,22 @@
         // the theme.
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // These flags are read and extended, but below R they are overwritten by the assignment
+        // These flags are read and adjusted, but below R they are overwritten by the assignment
         // further down.
         int flags = window.getDecorView().getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags = withSystemBarIcons(flags, darkIcons, false);
         window.getDecorView().setSystemUiVisibility(flags);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false);
         } else {
             // Below R, this value replaces the decor view's whole visibility instead of being
-            // combined with it, so any other flags already set there are cleared. The light
-            // status-bar flag survives because it is included. Without HIDE_NAVIGATION, content is
-            // laid out under the status bar but not under the navigation bar.
+            // combined with it, so any other flags already set there are cleared. The status-bar
+            // icon choice therefore has to be applied to it again. Without HIDE_NAVIGATION,
+            // content is laid out under the status bar but not under the navigation bar.
             int desiredFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            desiredFlags = withSystemBarIcons(desiredFlags, darkIcons, false);
 
             window.getDecorView().setSystemUiVisibility(desiredFlags);
         }
@@ -115,6 +151,16 @@
      *
      */
     public static void setupActionBarEdgeToEdge(Activity activity) {
+        // Dark status-bar icons are the default.
+        setupActionBarEdgeToEdge(activity, true);
+    }
+
+    /**
+     * 为ActionBar Activity设置Edge-to-Edge显示，并指定状态栏图标的深浅
+     *
+     * @param darkIcons true为深色图标（适合浅色背景），false为浅色图标（适合深色背景）
+     */
+    public static void setupActionBarEdgeToEdge(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -124,14 +170,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         int flags = window.getDecorView().getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags = withSystemBarIcons(flags, darkIcons, false);
         window.getDecorView().setSystemUiVisibility(flags);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false);
         } else {
-            // This set is added to the flags above, so on these versions the light status flag
-            // set above is kept.
+            // This set is added to the flags above and holds no light-bar flag, so on these
+            // versions the status-bar icon choice made above is kept.
             int desiredFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
@@ -371,9 +417,20 @@
      *
      */
     public static void setupCompleteEdgeToEdge(Activity activity) {
+        // Dark status-bar icons are the default.
+        setupCompleteEdgeToEdge(activity, true);
+    }
+
+    /**
+     * 同时设置Edge-to-Edge和系统栏内边距，并指定状态栏图标的深浅
+     * 需在setContentView之后调用
+     *
+     * @param darkIcons true为深色图标（适合浅色背景），false为浅色图标（适合深色背景）
+     */
+    public static void setupCompleteEdgeToEdge(Activity activity, boolean darkIcons) {
         // The window is set up first and the root listener installed second. The listener part
         // needs setContentView to have run; otherwise only the window changes take effect.
-        setupEdgeToEdge(activity);
+        setupEdgeToEdge(activity, darkIcons);
         applySystemWindowInsetsToRoot(activity);
     }
 
